The tracker button comes back as soon as the tracker screen becomes invisible, even if an export is still being saved as a favourite. A user who reopens the tracker and exports again then cancels the first save, and no result is reported for it. The button should stay hidden while an export is being saved, but for no more than five seconds, so that a slow save cannot lock the user out. The host should also be able to observe this through `isExportRunning` on the fragment, because destroying the fragment cancels a running save.

The value that `hideTrackerButton` emits depends only on the screen state. It is `state !is TrackerScreenState.Invisible`, so every state except `Invisible` gives true and `Invisible` gives false. The only refinement is the `delay(800)` that runs before an emission in one transition. Nothing in that flow knows that the fragment has a second job, which is saving exports.

The export job runs in `lifecycleScope` and collects `viewModel.export` with `collectLatest`. The comment there states the consequence: a newer export cancels the handling of the previous one. When that happens during a save, neither result handler runs for the cancelled export, so the view model hears nothing about it. Showing the button during a save gives the user the quickest way into that situation. The cause is therefore that the lock ignores work that is still in progress, and I want the lock to take that work into account.

One alternative is to replace `collectLatest` with a plain `collect`, so that exports queue up. That would protect the first save, but it reverses a choice that the existing comment describes on purpose, and one stuck save would block all later ones. It also does nothing for the button, which is what the user sees. I leave the cancelling behaviour as it is and make the situation harder to reach.

I need a flag that says whether an export is being handled. A private `MutableStateFlow` named `exportRunning`, starting at false, is enough. The collector sets it to true as its first step for each export and back to false after the result handlers have run. The flag therefore covers the report to the view model as well as the save itself.

How the flag behaves when one export replaces another needs care. If I reset it in a `finally` block inside the collector, a cancelled export would set it to false just before its successor sets it to true. A host that waits for false could then remove the fragment at exactly the wrong moment. With a plain assignment at the end of the block, the cancelled export never reaches the reset, so the flag stays true across the handover and only an export that finishes clears it.

That leaves the case where the whole coroutine ends during a save, either because the fragment is destroyed or because something throws. The assignment at the end of the block is skipped then too, and the flag would stay true for anyone who still holds the flow. Calling `invokeOnCompletion` on the launched job covers this, because it runs for normal completion, cancellation and failure alike, and it sets the flag to false. It does not swallow an exception, so a failure still propagates as it does today.

For the lock, the simplest idea is to read `exportRunning.value` once when the state becomes `Invisible`. That depends on the order of events. The screen may close first and the export may arrive a moment later, and I cannot rule that out from the fragment alone. So I observe the flag for as long as the state is `Invisible`. The new `hideWhileExporting` flow is a `transformLatest` over `exportRunning`: for false it emits false, and for true it emits true, waits up to the limit and then emits false.

The `Invisible` branch forwards that flow with `emitAll`, and every other state simply emits true. A flow built on a `StateFlow` never completes by itself, but this is safe here because the enclosing `transformLatest` cancels the forwarding when the next state arrives. Emitting true explicitly at the start of the hold matters for a collector that begins while the state is already `Invisible` and a save is running. Without that emission it would receive no value at all until the save ended or the limit ran out.

The limit exists because a hidden button is a real cost. I do not know how long `favouritesEditor.save` can take, and a save that never returns must not remove the way back into the tracker. I choose 5,000 ms, as `EXPORT_HOLD_LIMIT_MS`. The time counts from the moment when both conditions hold, that is, when the state is `Invisible` and the flag is true. A replacement export does not restart it, because the flag does not change during the handover. After the limit the button returns while the save continues, which is the present behaviour.

Take a user who exports from a visible state other than `Prestart`, where the screen becomes `Invisible` at once and the save takes two seconds. Under the present lines the flow emits false immediately, so the lock is released two seconds before the save ends. Under the new lines it emits true on entering `Invisible`, and false after about two seconds, when the flag drops. If the save takes eight seconds instead, the new flow emits false after five, and the flag drops three seconds later and produces a second false, which changes nothing.

Without any export, the result stays the same. On `Invisible`, the forwarded flow starts with the current flag value, which is false, and so emits false straight away. The transition from `Prestart` still waits 800 ms first, since that delay comes before the new branch, and `prevState` is still assigned at the same point. If an export begins just after the screen has closed, the button may appear for a moment and then hide again. I accept that, because delaying every close to avoid it would be worse.

For the host I expose the flag read-only as `isExportRunning`, a `StateFlow<Boolean>`. The save lives in `lifecycleScope`, so destroying the fragment cancels it, and a host that wants to remove the fragment can wait for false first. This is purely an addition. The injection code that Hilt generates only needs the fragment type and its injected members, and neither changes. The header comment and the KDoc of `hideTrackerButton` do need an update, because the rule about `Invisible` no longer holds without exception.

Tests should use virtual time with a fake view model and a fake editor whose save can be suspended. They should pin down that `Invisible` without an export emits false with no extra wait, that a running save holds true until it ends, and that the hold stops at five seconds. They should also cover an export that starts after the screen has closed. Finally, a second export arriving during the first must keep `isExportRunning` at true throughout, and destroying the fragment during a save must bring it back to false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tracker screen in Compose on a map-view fragment and wires it to the tracker view
  * model. Between onCreate and onDestroy it registers a flow with the visibility controller's
- * tracker button hide lock; that flow emits true for every screen state except Invisible. While
- * the fragment is alive it also saves each export from the view model as a favourite and reports
- * the result back to the view model.
+ * tracker button hide lock; that flow emits true for every screen state except Invisible, and for
+ * Invisible too while an export is being saved, up to a time limit. While the fragment is alive it
+ * also saves each export from the view model as a favourite and reports the result back to the
+ * view model. Hosts can observe whether such an export is running.
  */
 package cz.obrirel.mapy.tracker
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -53,9 +57,33 @@
 
     private val viewModel: ITrackerViewModel by viewModels<TrackerViewModel>()
 
+    private val exportRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment an export reaches this fragment until its result has been reported to
+     * the view model. Destroying the fragment cancels a running save, so a host can check this
+     * before it removes the fragment.
+     */
+    val isExportRunning: StateFlow<Boolean> = exportRunning.asStateFlow()
+
+    /**
+     * Lock values for the Invisible state. An export may start before or after the screen becomes
+     * invisible, so the flag is observed rather than read once.
+     */
+    private val hideWhileExporting: Flow<Boolean> = exportRunning.transformLatest { running ->
+        if (running) {
+            emit(true)
+            // The end of the export changes the flag, which cancels this wait and emits false.
+            delay(EXPORT_HOLD_LIMIT_MS)
+        }
+        emit(false)
+    }
+
     /**
      * Wrapping in flowOf(Unit).transformLatest gives each collector its own prevState, so separate
      * collections never share the transition history.
+     *
+     * Every state other than Invisible hides the button; Invisible follows [hideWhileExporting].
      */
     private val hideTrackerButton: Flow<Boolean> = flowOf(Unit).transformLatest {
         var prevState: TrackerScreenState? = null
@@ -67,8 +95,12 @@
                 delay(800)
             }
             prevState = state
-            val hideTrackerButton = state !is TrackerScreenState.Invisible
-            emit(hideTrackerButton)
+            if (state is TrackerScreenState.Invisible) {
+                // Never completes by itself; the next state cancels it.
+                emitAll(hideWhileExporting)
+            } else {
+                emit(true)
+            }
         })
     }
 
@@ -86,6 +118,7 @@
         lifecycleScope.launch {
             // collectLatest cancels handling of the previous export when a newer one arrives.
             viewModel.export.collectLatest { export ->
+                exportRunning.value = true
                 favouritesEditor
                     .save(
                         favorite = export.toLegacy(),
@@ -99,7 +132,13 @@
                         // The view model is told of the failure before the error is logged.
                         Crashlytics.logException(error)
                     }
+                // Not in a finally block: an export cancelled by a newer one must leave the flag
+                // set, so that it does not drop to false between the two.
+                exportRunning.value = false
             }
+        }.invokeOnCompletion {
+            // Covers a save that is cut short when the fragment is destroyed.
+            exportRunning.value = false
         }
     }
 
@@ -120,4 +159,12 @@
             visibilityController = visibilityController,
         )
     }
+
+    private companion object {
+        /**
+         * Longest time a running export keeps the tracker button hidden on an invisible screen, so
+         * that a save that never returns cannot take the button away for good.
+         */
+        const val EXPORT_HOLD_LIMIT_MS = 5_000L
+    }
 }
